A fragment receives its activity's toolbar only once, at the moment it attaches. When the system recreates the activity, for instance after a rotation, restored fragments attach before the activity has set up its content, so they can be handed null and are never told about the real toolbar afterwards. Such a fragment should receive the toolbar once the activity has one, by the time its view is ready or at the latest when it starts. A fragment that already got a toolbar, from the activity or set explicitly, must not be handed another, and detaching must still clear it.

The only moment at which this class passes the host's toolbar on is onAttach, where it reads activityToolbar from the activity and gives the value to setActivityToolbar. After that the value is never looked at again until onDetach, which passes null. So whatever the activity holds at the instant of attachment is what the fragment lives with for the whole attachment.

That is fine when a fragment is added by a transaction to an activity that is already on screen, because the content view exists by then. It is not fine for a restored fragment. When Android recreates an activity, the fragment manager brings its saved fragments back inside the activity's own super.onCreate, and both onAttach and onCreate of those fragments run there. An activity normally calls setContentView after super.onCreate, so a toolbar that comes from the layout does not exist yet. I infer that the host's activityToolbar is filled in from the layout in the usual way; the setter accepting a nullable Toolbar fits with that, but how the host assigns it still has to be checked.

Take two cases. In the first, the activity already holds a toolbar T when the fragment is added. Today setActivityToolbar(T) is called on attach and all is well. In the second, the activity is being recreated and its toolbar is still null. Today setActivityToolbar(null) is called on attach, the activity then creates T, and nothing tells the fragment. Any subclass that overrides the open setter to configure the toolbar does nothing useful after a rotation, although it works on first launch.

With the new behaviour the first case is unchanged: T arrives on attach, the fragment remembers that it has been served, and the later checks return at once. In the second case the fragment still gets null on attach, then gets T from onViewCreated, and the check in onStart finds nothing left to do. Over one attachment the setter therefore sees null, T and finally null on detach, instead of null and null.

I choose onViewCreated as the first place to look again because of how a recreated activity proceeds. The views of fragments restored by the manager are created when the activity starts, after its onCreate has finished, so the toolbar should be there. It is also where subclasses usually wire up their screens, so one that calls super.onViewCreated first has the toolbar in time for its own setup.

That hook alone is not enough. This class sits on a bottom sheet dialog fragment, and a dialog fragment may supply its dialog without ever returning a view from onCreateView, in which case onViewCreated is not called. A fragment placed directly in the activity's layout may also create its view while that layout is still being inflated, before the activity has stored its toolbar. onStart covers both, since it runs for every fragment that becomes visible and comes after the activity's onCreate.

I considered simply moving the hand-over out of onAttach into a later callback. That would take the toolbar away from subclasses that use it in onCreate when they are added to a running activity, and it would drop the null that is passed on attach today. Keeping the attach call as it is and adding a catch-up step is the more compatible route. Another option is for the activity to push its toolbar to its fragments when it is ready, but then every host has to remember to do so, while the fragment already knows which activity it belongs to.

The harder question is how to tell that a toolbar is missing. Checking the private activityToolbar field for null is tempting but unreliable by itself, because setActivityToolbar is open and a subclass may override it without calling super. The field would then stay null for ever and the subclass would be handed the same toolbar in every onStart. So I record separately whether a non-null toolbar has been delivered. It is a plain boolean rather than a second reference, which means there is nothing more to hold on to after the activity is gone.

The field is still worth consulting alongside that flag. The setter is public, so other code may give a fragment a toolbar of its own between attachment and view creation. If the host had none at attach time, the flag is false, yet the field is already filled, and replacing that explicit choice with the activity's toolbar would be wrong. The catch-up step therefore runs only when nothing was delivered and the field is null. The reverse holds too: if the host's toolbar was delivered and a subclass later clears the field on purpose, the flag stays true and the toolbar is not forced back.

For the late lookup I go through getBaseActivity, which uses a safe cast, and stop when it yields no activity or no toolbar. The strict cast in onAttach stays, so a host of the wrong type still fails at attachment exactly as it does now. An activity that truly has no toolbar costs one cheap check in onViewCreated and in each onStart, and the setter is not called with a pointless extra null.

On detach the setter must still receive null, and the flag has to go back to false. Otherwise an instance that is attached again to a recreated activity could be refused its toolbar because of what an earlier activity gave it. Letting attach, catch-up and detach all go through one small delivery function keeps the flag and the call to the setter in step, since the flag is derived from whether the value passed is null.

What subclasses can notice is one further call of setActivityToolbar in an attachment that began without a toolbar. An override that only stores or configures what it is given copes with that. VaultAccountSwitchBottomSheet and VaultAddAccountFragment override onAttach and onDetach and call super in both, so they take part without any change. A subclass that overrides onViewCreated without calling super is still served by onStart, because the framework insists on the super call there.

A test should use a recording subclass and a host whose toolbar can be set late. It should pin down that a host with T at attachment leads to exactly one non-null call, that a host which gains T after attachment leads to null followed by T once, even across a stop and a second start, and that detaching sends null. Two more cases matter: an override that does not call super must not be served twice, and a toolbar set explicitly before the view is created must survive. Recreating the activity through ActivityScenario would check the framework ordering that the whole change rests on.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.zoho.vault.R
 import com.zoho.vault.extension.setThemeIconColor
@@ -28,6 +29,18 @@
      */
     private var activityToolbar: Toolbar? = null
 
+    /**
+     * Whether the host's toolbar has been handed to [setActivityToolbar] during the current
+     * attachment. Tracked apart from [activityToolbar], because a subclass may override the setter
+     * without calling super.
+     */
+    private var isActivityToolbarDelivered = false
+
+    /**
+     * Called with the host's toolbar on attach and with null on detach. If the host has no toolbar
+     * yet on attach, as happens while the activity is being recreated, this is called with null
+     * first and once more as soon as the toolbar is found.
+     */
     open fun setActivityToolbar(activityToolbar: Toolbar?) {
         this.activityToolbar = activityToolbar
     }
@@ -43,6 +56,27 @@
         return activity as? BaseActivity
     }
 
+    /**
+     * Every hand-over of the host's toolbar goes through here, so that the delivered state always
+     * matches the last value passed on.
+     */
+    private fun deliverActivityToolbar(toolbar: Toolbar?) {
+        isActivityToolbarDelivered = toolbar != null
+        setActivityToolbar(toolbar)
+    }
+
+    /**
+     * Hands over the host's toolbar if it was not available on attach. A toolbar which was already
+     * delivered, or which was set explicitly in the meantime, is left alone.
+     */
+    private fun deliverActivityToolbarIfMissing() {
+        if (isActivityToolbarDelivered || activityToolbar != null) {
+            return
+        }
+        val hostToolbar = getBaseActivity()?.activityToolbar ?: return
+        deliverActivityToolbar(hostToolbar)
+    }
+
     protected fun getSupportActionBar(): ActionBar? {
         return requireActivity().actionBar
     }
@@ -56,6 +90,15 @@
         setHasOptionsMenu(getHasOptionsMenu())
     }
 
+    /**
+     * The views of restored fragments are created after the activity's onCreate, so a toolbar that
+     * was missing on attach can be picked up here, before the subclass sets up its screen.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        deliverActivityToolbarIfMissing()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host context does not implement KeyBoardListener, so every host
@@ -63,7 +106,19 @@
         keyBoardListener = context as KeyBoardListener
         // Unchecked cast: attaching to an activity that is not a BaseActivity throws here rather
         // than leaving the toolbar null.
-        setActivityToolbar((activity as BaseActivity).activityToolbar)
+        // The toolbar itself may still be null: a restored fragment is attached during the
+        // activity's super.onCreate, before its content view is set. It is then delivered later.
+        deliverActivityToolbar((activity as BaseActivity).activityToolbar)
+    }
+
+    /**
+     * Last chance to pick up a toolbar that was missing on attach. Needed for dialogs without a
+     * fragment view, which get no onViewCreated, and for views created while the activity's layout
+     * is still being inflated.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverActivityToolbarIfMissing()
     }
 
     /**
@@ -73,8 +128,9 @@
     override fun onDetach() {
         super.onDetach()
         keyBoardListener = null
-        // Clearing the toolbar on detaching from activity
-        setActivityToolbar(null)
+        // Clearing the toolbar on detaching from activity. This also resets the delivered state, so
+        // that a later attachment starts afresh.
+        deliverActivityToolbar(null)
 
     }
 
